If the shop in the order list filter changes while a background poll or a to-do count request is still in flight, the late answer is treated as belonging to the newly selected shop. One shop's orders or count can then show up under another. Late answers for a shop that is no longer selected should be ignored, and polling should carry on as before.

Both requests read the poi id from the view's filter when they go out, but nothing remembers which poi was asked about. When a poll succeeds, its items go straight to updateOrdersByPolling and its timestamp may raise lastUpdateTime, whatever the filter says by then. The to-do count callback does look at the poi, but it reads the filter again at that moment, so it judges the answer by the present selection and not by the one the request was made for.

Take the count first. The current shop is "12", the filter is on "34", and a count request goes out for "34". Before it returns, the filter goes back to "12". Under the present lines the comparison with MerchantUiUtils.getPoiId() sees "12" on both sides and hands shop 34's count to TodoOrdersCountManager. With the poi kept from request time, "34" no longer matches the filter's "12" and the callback returns before touching anything. For the poll, say lastUpdateTime is 500, the request was for "34", and the answer carries 620 after the filter has moved to "12". Today shop 34's items reach the view and the watermark becomes 620; afterwards the items are dropped and it stays at 500.

Leaving the watermark alone matters as much as dropping the items. It is sent with every poll, so raising it from another shop's answer could make the next poll skip changes the selected shop has not yet received. The interval is different: it only says when to ask again, so I still take it from the late answer and still call scheduleRefresh. Returning early from the poll callback would be shorter, but this chain would then end without scheduling its successor.

I keep the poi as a string and not a reference to the filter object, because the filter is probably changed in place and would then always agree with itself. Both sides of the comparison use the same blank-to-"0" default, so a blank id at request time and "0" later count as the same shop. Switching away and back before the answer arrives also compares equal, which is right, since the answer really is for that shop. I limit the check to the poi and leave changes of date, status or business type out of it. The full page load stays out as well: its success callback probably also ends the view's loading state, so ignoring that answer needs separate thought. The comment on lastUpdateTime has to mention the new exception.

Tests should hold back a response, change the filter's poi, then deliver it. For the poll, they should check that the view gets no items, that the next poll still sends the old watermark, and that a refresh is scheduled at the returned interval. For the count, neither the shared count nor the view should change. The same cases with an unchanged poi, including a blank one, should behave as they do now.

@@ -50,7 +50,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Server update watermark sent with each poll, starting at 0 and only moving forward: at 500,
-     * a response carrying 480 leaves it at 500, and one carrying 620 raises it to 620.
+     * a response carrying 480 leaves it at 500, and one carrying 620 raises it to 620. A poll
+     * answered after the filter has moved to another poi leaves it unchanged.
      */
     private long lastUpdateTime;
     /**
@@ -139,8 +140,11 @@
             // Polls with the current filters and lastUpdateTime; a blank poi id is sent as "0". A
             // failed poll schedules the next one at the last interval.
             FilterDataModel filter = view.getFilter();
+            // The poi is remembered so that a late answer can be told from one for the poi
+            // selected by then.
+            final String requestedPoiId = StringUtils.defaultIfBlank(filter.getPoiId(), "0");
             new MerchantRequest<OrderModel>()
-                    .setCall(OrderApi.getService().getAllPollingOrdersV2(StringUtils.defaultIfBlank(view.getFilter().getPoiId(), "0"), lastUpdateTime, filter.getStartDate(), filter.getEndDate(), filter.getBizId(), filter.getStatusId(), SharkPushManager.isEnabled()))
+                    .setCall(OrderApi.getService().getAllPollingOrdersV2(requestedPoiId, lastUpdateTime, filter.getStartDate(), filter.getEndDate(), filter.getBizId(), filter.getStatusId(), SharkPushManager.isEnabled()))
                     .setSuccessListener(new SuccessListener<OrderModel>() {
 
                         @Override
@@ -149,14 +153,17 @@
                                 PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "08cfdfd279bd3d82db7af47024b0681c");
                                 return;
                             }
-                            // Polled items go to updateOrdersByPolling rather than requestSuccess;
-                            // the interval and watermark then update the same way as in
-                            // loadOrders, and each successful poll schedules the next.
-                            view.updateOrdersByPolling(result.getItems());
+                            // Polled items go to updateOrdersByPolling rather than requestSuccess.
+                            // Items and watermark are ignored when the filter has moved to another
+                            // poi since the request; the interval is always taken over, and each
+                            // successful poll schedules the next.
+                            if (requestedPoiId.equals(StringUtils.defaultIfBlank(view.getFilter().getPoiId(), "0"))) {
+                                view.updateOrdersByPolling(result.getItems());
+                                if (result.getLastUpdateTime() > lastUpdateTime) {
+                                    lastUpdateTime = result.getLastUpdateTime();
+                                }
+                            }
                             pollingInterval = result.getNextPollingInterval();
-                            if (result.getLastUpdateTime() > lastUpdateTime) {
-                                lastUpdateTime = result.getLastUpdateTime();
-                            }
                             scheduleRefresh(pollingInterval);
                         }
                     })
@@ -260,14 +267,19 @@
 
         // With no error listener, a failed count request changes neither the shared count nor the
         // view's tip.
+        final String requestedPoiId = StringUtils.defaultIfBlank(view.getFilter().getPoiId(), "0");
         new MerchantRequest<TodoCountModel>()
-                .setCall(OrderApi.getService().getTodoOrderCountV2(StringUtils.defaultIfBlank(view.getFilter().getPoiId(), "0")))
+                .setCall(OrderApi.getService().getTodoOrderCountV2(requestedPoiId))
                 .setSuccessListener(new SuccessListener<TodoCountModel>() {
 
                     @Override
                     public void onSuccess(@NonNull TodoCountModel result) {
                         if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "064e066d4ceed481cf6d7137eefa7efa", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "064e066d4ceed481cf6d7137eefa7efa");
+                            return;
+                        }
+                        // a count for a poi that is no longer selected in the filter is ignored
+                        if (!requestedPoiId.equals(StringUtils.defaultIfBlank(view.getFilter().getPoiId(), "0"))) {
                             return;
                         }
                         // the shared count is only updated when the filtered poi is the current one
